When the user picks an experience duration and the fragment is recreated before the choice has gone through, for example by a rotation after a failed send, the list comes back with nothing marked. The fragment never saves the selection, although a comment by the tracker says that the selected item survives state saving.

Please keep the picked duration across recreation, so that it is marked again once the durations have loaded, even if that load has to be retried or is interrupted by another recreation. Restoring must never send the experience by itself. A duration no longer offered should come back unmarked.

The selection lives only in `mTracker`, which is created together with the adapter when `mAdapter` is null. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but nothing there hands it to the tracker. The comment above the tracker builder says that parcelable storage lets the selected item survive state saving. Storage only describes how the tracker would write its keys, though. `SelectionTracker` writes and reads them only when its owner calls `onSaveInstanceState` and `onRestoreInstanceState`, and as far as I can tell this fragment calls neither.

The selection matters most after a failed or interrupted send. Suppose the durations are "1 year" and "2 years", the user taps "2 years" and the request fails. The row stays selected in the tracker. If the device is then rotated, a new fragment instance starts with a null `mAdapter`, builds a new tracker with an empty selection and shows both rows unmarked. The user can no longer see what was picked. With saving in place, the state holds the "2 years" item, and the same row is marked again after the list has loaded.

The obvious shortcut is to call `mTracker.onRestoreInstanceState` right after building the tracker, but the adapter has no durations at that moment. When `showExperienceDurationsList` later assigns `mAdapter?.list`, the tracker probably reacts to the data change by checking its keys and notifying its observers. The observer's `onSelectionChanged` sends any non-empty selection, so an early restore could submit the experience without a tap. I therefore hold the saved state in `mPendingSelectionState` and restore only after the list has been assigned.

Restoring at that later point does not send anything. The tracker reports a restored selection through `onSelectionRestored`, and the observer only overrides `onSelectionChanged`. I want this stated in a comment next to the sending code, because anyone who later overrides the other callback needs to know why it was left alone. Sending automatically would also be wrong in principle: if the fragment was recreated while a request was in flight, it cannot know whether the server already accepted that request.

I considered saving just the `value` string and calling `mTracker.select` on the matching item. That goes through `onSelectionChanged` and would need a flag to suppress the send. The tracker's own save and restore pair avoids the flag and uses the storage that is already configured.

The order in `onViewCreated` matters. `mPendingSelectionState` has to be set before `initAdapter` runs, because `initAdapter` probably starts the request for the durations, and a presenter that answers synchronously would otherwise find no state to restore. Setting it inside the `mAdapter == null` branch is also deliberate. When the same instance gets its view back, its tracker still holds the live selection, and older saved state should not replace it.

The durations may fail to load, or the fragment may be recreated again before they arrive. In both cases the tracker is still empty, so saving from it alone would lose the choice. `onSaveInstanceState` therefore passes on `mPendingSelectionState` while it is non-null and asks the tracker only otherwise. To make that possible I nest the tracker's output in a bundle of its own under `STATE_SELECTION`, because carrying over the whole old `savedInstanceState` would also bring back unrelated stale entries. A load that fails and is retried needs nothing extra, since the field is cleared only when a list is shown.

`onSaveInstanceState` can also run on an instance whose view was never created, and then `mTracker` has not been assigned. Reading a `lateinit` property in that state throws, so I check `isInitialized` first and store an empty bundle. Restoring from an empty bundle leaves the selection empty, which matches the present behaviour for a user who has picked nothing.

The durations come from a request, so the reloaded list may differ. If "2 years" was saved and the new list holds only "1 year", the tracker would keep an item that has no row. After restoring, I compare the selection with `durations` and clear it if an item is missing. Clearing does reach `onSelectionChanged`, but the selection is empty by then, so nothing is sent. The comparison relies on `HardSkillField` having value equality, which still has to be checked. Without it, the choice would come back unmarked, just as it does now.

A test should recreate the fragment after a failed send and check that the picked row is selected once the durations are shown, and that the presenter's `sendExperience` is not called again. It should also cover a recreation before the durations arrive, a first load that fails and then succeeds, and a saved item that is absent from the new list. Finally, a fresh tap after a restore on a row that is not selected should still send that row's value.

@@ -48,6 +48,11 @@
      * built.
      */
     private lateinit var mTracker: SelectionTracker<HardSkillField>
+    /**
+     * Tracker state saved by a previous instance. It waits here until the durations are shown, and
+     * is null once it has been restored or when there was nothing to restore.
+     */
+    private var mPendingSelectionState: Bundle? = null
 
     private val args: HardSkillsExperienceDurationFragmentArgs by navArgs()
     /**
@@ -91,8 +96,25 @@
         // Guards against running setup twice when the view is recreated on the kept binding, which
         // would add a second item decoration and fetch the list again.
         if (mAdapter == null) {
+            // Set before initAdapter, which requests the durations that trigger the restore.
+            mPendingSelectionState = savedInstanceState?.getBundle(STATE_SELECTION)
             initAdapter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for the durations is passed on as it is, because the
+        // tracker does not hold that selection yet.
+        val selectionState = mPendingSelectionState ?: Bundle().also { state ->
+            // The state can be saved before any view, and so any tracker, has been created.
+            if (::mTracker.isInitialized) {
+                mTracker.onSaveInstanceState(state)
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selectionState)
     }
 
     private fun initHeader() {
@@ -111,8 +133,8 @@
         }
 
         mAdapter?.apply {
-            // The key provider reads keys from this adapter, and parcelable storage lets the
-            // selected item survive state saving.
+            // The key provider reads keys from this adapter, and parcelable storage lets
+            // onSaveInstanceState write the selected item and restoreSelection read it back.
             mTracker = SelectionTracker.Builder(
                 "tracker_selection_id",
                 recyclerView,
@@ -124,7 +146,8 @@
             mTracker.addObserver(object : SelectionTracker.SelectionObserver<HardSkillField>() {
                 override fun onSelectionChanged() {
                     // Clearing the selection sends nothing; only a non-empty selection submits its
-                    // first and only item's value.
+                    // first and only item's value. A selection restored from saved state is
+                    // reported through onSelectionRestored instead, so it is never sent by itself.
                     if(!mTracker.selection.isEmpty){
                         sendExperience(mTracker.selection.first().value)
                     }
@@ -163,7 +186,22 @@
         unblockClickOnView()
 
         mAdapter?.list = durations
+        // Restored only once the list is set: a selection already present while the list changes
+        // could be reported as a new choice and sent.
+        restoreSelection(durations)
         (mBinding as FragmentHardSkillsExperienceDurationBinding).hardSkillsExperienceDurationContainer.visibility = View.VISIBLE
+    }
+
+    private fun restoreSelection(durations: List<HardSkillField>) {
+        Timber.d("restoreSelection")
+        val selectionState = mPendingSelectionState ?: return
+        mPendingSelectionState = null
+
+        mTracker.onRestoreInstanceState(selectionState)
+        // The saved duration may no longer be offered; it must not stay selected without a row.
+        if (mTracker.selection.any { it !in durations }) {
+            mTracker.clearSelection()
+        }
     }
 
     override fun showErrorMessageForGet(error: Throwable) {
@@ -193,5 +231,9 @@
 
     companion object {
         private const val TRACKER_SELECTION_ID = "tracker_selection_id"
+        /**
+         * Key of the nested bundle that holds the tracker's state in the saved instance state.
+         */
+        private const val STATE_SELECTION = "state_selection"
     }
 }
